The screen action silently treats every unknown case number as "go back, then open Settings and then the AI settings". A typo such as 11 or -2 in a caller therefore compiles, renders, and only misbehaves on click: the current screen is popped and the user lands somewhere they never asked for. Only -1 and 10 are meant to take that route. Out-of-range numbers should fail as soon as the action is built, so the mistake shows up at once. The numbers in use today (-1 and 0 to 10) must keep doing exactly what they do now.

Right now `invoke` switches on `classId` with explicit branches for 0 through 9 and a `default` branch for everything else. That `default` branch calls `nav.back()` and then opens `Screen.Settings` and `Screen.SettingsAi`. The header comment and the field's javadoc both say this outright: any value above 9 or below 0 takes that branch. So the route is not a fallback for bad input. It is a real destination reached through a catch-all, and it shares that catch-all with every number nobody meant to use.

In practice the program relies on two such numbers. The welcome screen builds `OpenScreenAction(-1, nav)` for its outlined button, and the settings content builds `OpenScreenAction(10, nav)`. Both want back, then Settings, then SettingsAi. Nothing else should land there. But `new OpenScreenAction(11, nav)` or `new OpenScreenAction(-2, nav)` is accepted today, and it does not fail at the point of the mistake. It fails at the user's click, by popping the back stack and pushing two screens. That is the worst kind of failure for a navigation helper, because it looks like a working feature. The `back()` call makes it worse, since the user loses the screen they were on.

The cause is that the set of valid numbers is never stated in code. The only record of it is a comment, and the `default` branch quietly widens it to all integers. I want -1 and 10 to be named as cases of their own, with the same three calls in the same order. Any number outside the accepted range should be refused.

Where to refuse is the main choice. I could make the `default` branch throw instead of navigating. That still only fires on click, so a wrong number in a rarely pressed button could ship unnoticed. Since `classId` is `public final` and fixed at construction, the constructor is the natural place to check it. Callers build these actions inside `remember(nav) { ... }`, so a bad number fails the first time that composable is shown. That is much sooner and much louder than a stray navigation.

I also considered replacing the ints with an enum. That would change the constructor signature, and every caller passes a literal int today, so it is a larger and incompatible step. Keeping the ints and bounding them is the smallest fix that closes the hole.

The bounds are -1 and 10, and I'll hold them in two private constants so the check and its message agree. Every number in that range has an explicit branch: -1 and 10 share the back-Settings-SettingsAi body, and 0 through 9 keep theirs unchanged. The constructor throws `IllegalArgumentException` for anything below -1 or above 10, and the message names the rejected number and the accepted range. The switch still needs a `default` for completeness. It becomes an `IllegalStateException` that can only be reached if someone widens the constructor's range without adding a branch, and its comment says so.

Two comments become false and need correcting. The note in case 0 says it follows "the same pattern the default branch uses", and the note in case 9 contrasts GroqKey with "the default branch". Both should now refer to cases -1 and 10. The file header and the `classId` javadoc also describe the old catch-all and need rewording to the accepted range.

Here is what a few inputs do. With `classId` = 10, the present code reaches `default` and calls back, opens Settings, then opens SettingsAi. The new code reaches `case 10` and makes the same three calls in the same order, so the settings content behaves identically. The same holds for -1 from the welcome screen. Cases 0, 3, 6, 7 and 8, used elsewhere, are untouched. With `classId` = 11, the present code builds fine and, on click, calls back and opens Settings and SettingsAi. The new code throws `IllegalArgumentException` from the constructor, with a message along the lines of "Unknown screen action 11; expected -1 to 10", before any click can happen.

A test should cover four things. First, -1 and 10 each produce exactly back, Settings, SettingsAi, in that order. Second, 0 still produces back then Add. Third, 1 through 9 each produce a single `open` with no `back`. Fourth, 11, -2 and `Integer.MIN_VALUE` are rejected at construction with `IllegalArgumentException` and never touch the `Nav`. A fake `Nav` that records calls is enough for all of it. It is probably also worth checking that the bounds themselves, -1 and 10, are accepted, since an off-by-one in the constructor check would break two live buttons.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored Nav and a case number into a click action that, when invoked, opens a screen
  * through that Nav. Cases 1 to 9 each only open one screen, with no back call. Case 0 calls back
- * and then opens Add. Any other number calls back once and then opens Settings followed by
- * SettingsAi.
+ * and then opens Add. Cases -1 and 10 call back once and then open Settings followed by
+ * SettingsAi. Any other number is refused when the action is built, so a mistyped case number
+ * fails at once instead of silently leaving the current screen when clicked.
  */
 package app.galrator.android.ui;
 
@@ -13,14 +14,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OpenScreenAction implements Function0 {
+    /** Lowest case number the constructor accepts. */
+    private static final int FIRST_CASE = -1;
+    /** Highest case number the constructor accepts. */
+    private static final int LAST_CASE = 10;
+
     /**
-     * Fixed at construction and picks the destination; any value above 9 or below 0 takes the
-     * default branch.
+     * Fixed at construction and picks the destination; only values from FIRST_CASE to LAST_CASE
+     * are accepted, and anything else is refused by the constructor.
      */
     public final int classId;
     public final Nav nav;
 
     public OpenScreenAction(int classId, Nav nav) {
+        if (classId < FIRST_CASE || classId > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown screen action " + classId + "; expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.classId = classId;
         this.nav = nav;
     }
@@ -30,7 +40,7 @@
         switch (this.classId) {
             case 0: {
                 // Order matters here: back is called first and only then is Add opened, the same
-                // pattern the default branch uses.
+                // pattern cases -1 and 10 use.
                 this.nav.back();
                 this.nav.open(Screen.Add.INSTANCE);
                 return Unit.INSTANCE;
@@ -68,12 +78,13 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                // Case 9 opens GroqKey directly, while the default branch reaches SettingsAi by
-                // way of Settings.
+                // Case 9 opens GroqKey directly, while cases -1 and 10 reach SettingsAi by way
+                // of Settings.
                 this.nav.open(Screen.GroqKey.INSTANCE);
                 return Unit.INSTANCE;
             }
-            default: {
+            case -1:
+            case 10: {
                 // Unlike case 5, which opens SettingsAi alone, this branch calls back once and
                 // then opens Settings and SettingsAi in that order.
                 this.nav.back();
@@ -81,6 +92,11 @@
                 this.nav.open(Screen.SettingsAi.INSTANCE);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor refuses every other number, so this is only reached if its
+                // range is widened without a matching branch here.
+                throw new IllegalStateException("No destination for screen action " + this.classId);
+            }
         }
     }
 }
